When a test built on this base class waits for something that never happens, the failure says only "timed out waiting for" and the name of the wait. It gives no hint whether the app is still waiting on the backend stand-in, or whether every answer has come in and the expected state simply never followed. A wait that times out should also say which requests are still open, with method, path and query, marking those not yet started, or say that none are. The existing wording should stay at the front, and waits that succeed should behave as before.

waitFor idles the main looper, tests the condition, and after 15000 ms throws an AssertionError whose text is "timed out waiting for " plus the caller's label. The label describes what the test hoped for, not what the app was doing. Since the comment on the method says that answers arrive on OkHttp's threads, the first question after any timeout is whether an answer was still outstanding, and the message leaves that open.

The two situations call for different work. If a request is hanging, I look at the stand-in's handler for that path or at whatever keeps the call from finishing. If nothing is open, the network is done and I look at the view model, the binding or the condition itself. Today I would have to run the test again with a breakpoint or extra output to tell them apart, and a failure that depends on timing may not come back on the second run.

The information is already at hand at the moment of failure. OkHttp's Dispatcher gives a snapshot of its running and its queued calls, and each Call carries the request as the app built it. So I build a short description from HttpClient.getInstance().getClient().dispatcher() and append it to the text at the single place where waitFor gives up. The alternative would be richer labels at each call, but the tests that wait would then all have to learn about requests, and the label is fixed before the wait starts, so it could not know what is open at the end.

Take a test that calls waitFor("banners", ...) while a GET to /banner/list?page=1 never gets its answer; the path is only my example. At present the failure reads "timed out waiting for banners". With the change it reads "timed out waiting for banners; open requests: GET /banner/list?page=1". Now take waitFor("cancelled", ...) where the app never sends the cancelling request at all. At present that reads "timed out waiting for cancelled", and afterwards "timed out waiting for cancelled; no request open", which points straight at the app's side.

I state the empty case explicitly instead of leaving the message bare. Silence would be ambiguous, because a reader could not tell "nothing was open" from "nobody looked". Queued calls are worth listing too, since OkHttp limits how many asynchronous calls run at once per host, and a call held back behind others explains a missing answer just as well as a slow one. They get the suffix " (queued)" so they are not mistaken for requests the stand-in has already been handed.

For each request I show the method, the encoded path and the query if there is one. The query matters because two pages of the same list differ only there. I leave out scheme, host and port: they belong to the stand-in's origin and say nothing about which request is stuck. Headers stay out as well, as they would make the line long without helping to identify the call.

The running and queued lists are two separate snapshots, and calls may finish while the message is being put together. In the worst case a request that ends or leaves the queue at that very instant is missing from the text or still named in it. That is acceptable for a diagnostic, and it cannot alter the outcome, because the description is only built once the deadline has passed and the failure is certain. A wait whose condition holds returns before reaching it, so its timing and result stay as they are.

The message keeps its present beginning, so anything matching on that prefix still matches; only a comparison with the whole text would notice, and I think that is unlikely in these tests. A check of the new behaviour would hold one answer back in the stand-in, let a wait expire, and assert that the error names that method and path; a second would expire with nothing sent and expect "no request open". Both cost the full 15000 ms, so I would try them by hand and not keep them in the suite. The method's comment also has to mention the extra detail.

@@ -31,11 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import server.BackendServer;
 
 /**
@@ -100,7 +105,11 @@
         server.stop();
     }
 
-    /** Runs the main looper until cond holds; answers from the stand-in arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until cond holds; answers from the stand-in arrive on OkHttp's threads.
+     * If cond does not hold in time, the failure also names the requests that are still open, which tells
+     * a missing answer from an answer that did not have the expected effect.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -109,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + openRequests());
             }
             try {
                 Thread.sleep(20);
@@ -123,6 +132,26 @@
     protected static void answered() {
         waitFor("requests answered", () -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests of the app that are running or queued right now, as text for a failure message. */
+    private static String openRequests() {
+        Dispatcher dispatcher = HttpClient.getInstance().getClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            open.add(requestLine(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            open.add(requestLine(call) + " (queued)");
+        }
+        return open.isEmpty() ? "no request open" : "open requests: " + String.join(", ", open);
+    }
+
+    /** Method, path and query of a request (the origin is always the stand-in's, so it is left out). */
+    private static String requestLine(Call call) {
+        HttpUrl url = call.request().url();
+        String query = url.encodedQuery();
+        return call.request().method() + " " + url.encodedPath() + (query == null ? "" : "?" + query);
     }
 
     /** Lets pending network answers arrive and be delivered, for a short while. */
